The coloring page picker always lays its overlays out in two columns, whatever the screen. On a phone in portrait that looks right. On a tablet or a phone turned sideways, the two tiles stretch across the whole width, so only a row or two of pages fit on screen and the child has to scroll through oversized thumbnails. The grid should fit more columns as the available width grows, keep two on ordinary phones, and stop at a sensible maximum. It should also update when the width changes while the picker stays open.

Right now the overlay grid's shape is fixed in onCreateView. A local mColumnCount is set to 2. A branch then picks a LinearLayoutManager when that value is 1 or less, and a GridLayoutManager with that many spans otherwise. The value is a literal, so the linear branch can never run and every device gets a two-span grid. The width of the screen never enters into it.

That is the whole weakness. The tiles probably size themselves to their span, which is how a grid item layout is usually written. On a wide screen each of the two spans is then very wide, and the grid shows few pages per screen. A picker meant for children to browse works better when the choices are visible at once.

I want the span count to come from the width actually available to the window. The framework gives that directly as Configuration.screenWidthDp, read from the fragment's resources. I prefer it to raw display metrics. It is already in dp, it leaves out system decorations, and it reflects split-screen windows. So it measures the room the grid really has.

The rule is simple. Divide the width by a minimum tile width of 180dp, then clamp the result between 2 and 4. The lower bound keeps today's behaviour on ordinary phones, so nothing there changes visually. The upper bound stops a large tablet in landscape from shrinking the pages into tiny stamps. I put these three numbers in named constants next to the existing request keys, with a short comment, so they are easy to tune later.

Some values under the new rule:
- A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as today.
- A 411dp phone also gives 2.
- The same phone in landscape at about 640dp gives 3, where today it gives 2.
- An 800dp tablet in portrait gives 4.
- A 1280dp tablet in landscape computes 7, which the clamp holds at 4.
In every one of those cases the present code yields 2.

One edge case needs care. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division would give 0 and the clamp would already turn that into 2, but I handle it by name anyway. The intent is then clear, and nothing depends on the clamp order. I pull the calculation into a small private static method that takes the width and returns the count. The same rule then serves both the first layout and later updates.

Because the count now never drops below 2, the LinearLayoutManager branch becomes plainly unreachable instead of only in practice. I considered letting very narrow screens fall to one column so the branch would mean something. That would change the look on small phones, which nobody is asking for. So I remove the branch and its import, and always install a GridLayoutManager with the computed span count. The comment that explains "two selects the grid layout; 1 or less would switch to a linear list" would become false. I replace it with one that says the column count follows the available width.

Rotation needs thought. In the usual case the activity is recreated and onCreateView runs again, so the new width is picked up for free. If the hosting activity handles configuration changes itself, the view survives and the grid would stay at its old count. To cover that, I keep a reference to the RecyclerView in a field and override onConfigurationChanged. There I check that the layout manager is still a GridLayoutManager and call setSpanCount with the count for newConfig.screenWidthDp. That call relayouts the grid in place, so the adapter and the items already received stay as they are. The field is only assigned inside the existing instanceof RecyclerView check. If the list view is not a RecyclerView, the field stays null and the override does nothing, which matches today's behaviour of attaching no adapter in that case.

The field must not outlive the view. I clear it in onDestroyView next to the existing receiver unregistration. A configuration change arriving while the fragment sits on the back stack then cannot touch a detached RecyclerView. The local recyclerView variable goes away in favour of the field. The rest of the setup stays the same: the context taken from the list view, setAdapter with the same adapter, and the receiver and EventBus wiring around it.

Nothing here touches the data flow. The gallery request, the entity-asset requests tagged with MY_USER_DATA_ID, the ids built from itemList.size(), and the header image handling all behave exactly as before. Items still arrive in whatever order the replies come back, and notifyDataSetChanged still refreshes the grid; only the number of columns they flow into differs. The factory method and public constructor keep their signatures, so the activity and the share screen still create the fragment with newInstance() as they do now. The UI test still waits for this fragment class by name, which is unaffected.

A test should pin down the width-to-columns rule, since that is the new behaviour:
- undefined width gives 2
- 359 and 360 give 2
- 539 gives 2 and 540 gives 3
- 720 gives 4
- 2000 stays at 4
An instrumented check on a landscape or tablet configuration could also assert that the grid's layout manager reports a span count above 2, while a portrait phone configuration still reports 2.

@@ -4,12 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +55,22 @@
      * the list.
      */
     private static final String MY_USER_DATA_ID = "ColoringActivity";
+
+    /**
+     * Narrowest width, in dp, that one overlay tile is given before the grid adds a column.
+     */
+    private static final int MIN_OVERLAY_TILE_WIDTH_DP = 180;
+
+    /**
+     * Column bounds for the overlay grid; phones keep two columns, wide screens stop at four so
+     * tiles stay large enough to tap and recognise.
+     */
+    private static final int MIN_OVERLAY_COLUMNS = 2;
+    private static final int MAX_OVERLAY_COLUMNS = 4;
     private View _currentView;
+
+    // Grid showing the overlays; kept so the column count can follow width changes.
+    private RecyclerView overlayGrid;
 
     // Used for Overlay Selector Recycler View
     private ColoringOverlayRecyclerViewAdapter adapter;
@@ -112,9 +127,8 @@
         // each overlay asset arrives.
         adapter = new ColoringOverlayRecyclerViewAdapter(itemList, this);
 
-        // Two selects the grid layout; a value of 1 or less would switch to a single-column linear
-        // list.
-        int mColumnCount = 2;
+        // The column count follows the available width: two on phones, more on wider screens.
+        int mColumnCount = computeColumnCount(getResources().getConfiguration().screenWidthDp);
 
         // Set the adapter
         View _list = _currentView.findViewById(R.id.list);
@@ -122,13 +136,9 @@
         // never shown.
         if (_list instanceof RecyclerView) {
             Context context = _list.getContext();
-            RecyclerView recyclerView = (RecyclerView) _list;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
-            recyclerView.setAdapter(adapter);
+            overlayGrid = (RecyclerView) _list;
+            overlayGrid.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            overlayGrid.setAdapter(adapter);
         }
 
         return _currentView;
@@ -192,7 +202,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        overlayGrid = null;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Re-fits the overlay grid when the width changes without the view being recreated, such as
+     * a rotation handled by the activity itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (overlayGrid != null && overlayGrid.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) overlayGrid.getLayoutManager())
+                    .setSpanCount(computeColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Works out how many overlay columns fit the given width.
+     *
+     * @param screenWidthDp the available width in dp, or
+     *                      {@link Configuration#SCREEN_WIDTH_DP_UNDEFINED} when unknown
+     * @return a column count between MIN_OVERLAY_COLUMNS and MAX_OVERLAY_COLUMNS
+     */
+    private static int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_OVERLAY_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_OVERLAY_TILE_WIDTH_DP;
+        return Math.max(MIN_OVERLAY_COLUMNS, Math.min(MAX_OVERLAY_COLUMNS, columns));
     }
 
     @Override
